The favourites screen always lists entries in the order they were saved, so finding one place in a longer list means scanning it row by row. Users should be able to switch, from the action bar menu, between the saved order and an alphabetical order that ignores upper and lower case. The chosen order should survive a screen rotation, and it should apply again after returning from a details screen. Tapping a row must still open the business or community shown in that row, whichever order is active.

Today `onResume` reads the favourites from the "APPSKI_FAV" preferences through `AddFavorites.getFavorites` and assigns them straight to `favorites`. It then builds a list of names from that list in the same order and sets a fresh `ArrayAdapter`. The click listener depends on that order: it calls `favorites.get(position)`, so row N has to be element N of `favorites`. The menu adds no items. `onCreateOptionsMenu` only turns on the home button, so the user cannot change how the list is shown.

The ordering is therefore fixed to whatever `AddFavorites` returns, which is probably the order favourites were added in. I do not want to change what is stored or the stored format, because other screens write to these preferences. Sorting belongs in this screen, as a matter of presentation only.

Sorting `favorites` in place is the obvious shortcut, but it loses the saved order and there is no way back to it without reading the preferences again. I keep two lists instead. `storedFavorites` holds what was read, in the saved order, and `favorites` holds what is on screen. A new `showFavorites` method copies `storedFavorites`, sorts the copy when `sortByName` is set, builds the names from that copy, and sets the adapter. Because the click listener still reads `favorites`, the rule that row position equals list index keeps holding in both modes. Only the meaning of `favorites` shifts, and I update its comment to say it is the list in displayed order.

Filtering the adapter would be the other thing an `ArrayAdapter` suggests, but its filter drops rows inside the adapter. `favorites.get(position)` would then point at the wrong item, so I avoid adapter-side ordering entirely. For the comparison I use `String.CASE_INSENSITIVE_ORDER`. A plain natural ordering would put every capitalised name ahead of every lowercase one, which is not what a user expects from an alphabetical list. I treat a null name as an empty string so one malformed entry cannot crash the sort. `Collections.sort` is stable, so names that compare equal keep their saved order relative to each other. That needs `java.util.Collections` and `java.util.Comparator` imports.

Here is an example. Say the stored list is "Zermatt Rentals", "alpine school", "Base Camp". In saved order the rows appear exactly like that, and tapping row 1 opens "alpine school". With `sortByName` on, the rows become "alpine school", "Base Camp", "Zermatt Rentals", and tapping row 1 now opens "Base Camp" with that entry's id and type. That is correct, because `favorites` was rebuilt in the same sorted order. A case-sensitive sort would instead give "Base Camp", "Zermatt Rentals", "alpine school".

The menu item is added in `onCreateOptionsMenu` with `menu.add`, using a private id constant `MENU_SORT`. Its title comes from a small `sortTitle` helper. The title says "Sort by name" while the saved order is shown and "Saved order" while the list is sorted, so it always names the action a tap will perform. In `onOptionsItemSelected` the new case flips `sortByName`, updates the item's title and calls `showFavorites` without touching the preferences. The `android.R.id.home` case and the default branch stay as they are.

Rotation recreates the activity, so `sortByName` has to be saved. I write it in `onSaveInstanceState` under a `STATE_SORT_BY_NAME` key and read it back in `onCreate` when a bundle is present, defaulting to false. A fresh launch from the categories screen, or a bare `new Intent()` as in the Robolectric setup, passes no bundle. It therefore starts in saved order exactly as now, and the test's `setup()` path still runs `onCreate`, `onResume` and the menu creation without new requirements. The menu is built after state is restored, so its title matches the restored mode.

The existing error behaviour has to survive. When the JSON cannot be read, the comment promises that the previous list stays. With the new split, the exception leaves `storedFavorites` untouched and `showFavorites` rebuilds from it, so the old entries are shown again in the current order. The log line stays as it is. The statement that each resume sets a new adapter, so removed items disappear, remains true and moves into the comment on `showFavorites`.

A test should pin down several things. First, with three stored favourites of mixed case, the default rows are in stored order. Second, after selecting the sort item the adapter's items are in case-insensitive alphabetical order. Third, clicking a row in sorted mode starts `BusinessDetails` with the `companyId` and `type_community` of the entry shown in that row, not the one at that index in storage. Fourth, selecting the item again restores the saved order. Finally, a recreated activity with the saved bundle comes back sorted.

The titles are plain strings here because I know of no existing string resources for them. They could be moved into resources later without changing behaviour.

@@ -24,6 +24,8 @@
 import com.priverix.appski.util.AppskiConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -31,17 +33,29 @@
  * Lists the saved favourites; a tap opens the business or community.
  */
 public class Favorites extends ActionBarActivity {
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
 	private ListView lv;
 	/**
-	 * Starts empty and is replaced in onResume; row positions match its indices because the names
-	 * are built in the same order.
+	 * The favourites as read from the preferences, in their saved order. Starts empty and is
+	 * replaced in onResume.
+	 */
+	private ArrayList<FavoritesJson> storedFavorites = new ArrayList<FavoritesJson>();
+	/**
+	 * The favourites in the order shown; row positions match its indices because the names are
+	 * built from it in the same order.
 	 */
 	private ArrayList<FavoritesJson> favorites = new ArrayList<FavoritesJson>();
+	/** Whether the list is shown alphabetically instead of in saved order. */
+	private boolean sortByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorites);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
 		lv = (ListView) findViewById(R.id.favoritesList);
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -63,16 +77,45 @@
 		// read again on every return, a details screen may have added or removed one
 		try {
 			// If the stored JSON cannot be read, the previous list stays and is shown again.
-			favorites = AddFavorites.getFavorites(getSharedPreferences("APPSKI_FAV", Context.MODE_PRIVATE));
+			storedFavorites = AddFavorites.getFavorites(getSharedPreferences("APPSKI_FAV", Context.MODE_PRIVATE));
 		} catch (JSONException e) {
 			Log.e(AppskiConstants.class.getClass().getCanonicalName(), e.getLocalizedMessage());
+		}
+		showFavorites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Fills the list from storedFavorites in the chosen order. A new adapter is set each time, so
+	 * removed items disappear from the list.
+	 */
+	private void showFavorites() {
+		favorites = new ArrayList<FavoritesJson>(storedFavorites);
+		if (sortByName) {
+			Collections.sort(favorites, new Comparator<FavoritesJson>() {
+				@Override
+				public int compare(FavoritesJson a, FavoritesJson b) {
+					String first = a.getName() == null ? "" : a.getName();
+					String second = b.getName() == null ? "" : b.getName();
+					return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				}
+			});
 		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (FavoritesJson favorite : favorites) {
 			names.add(favorite.getName());
 		}
-		// A new adapter is set on each resume, so removed items disappear from the list.
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view, R.id.listViewItem, names));
+	}
+
+	/** Names the action the sort item performs next. */
+	private String sortTitle() {
+		return sortByName ? "Saved order" : "Sort by name";
 	}
 
 	@Override
@@ -80,6 +123,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		return true;
 	}
 
@@ -89,6 +133,11 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SORT:
+			sortByName = !sortByName;
+			item.setTitle(sortTitle());
+			showFavorites();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
